Showing the extended FAB without animation leaves any animator still in the delegate's slot running and leaves S as it was. A running animation can then keep changing alpha and scale, and the visibility check gives the wrong answer. An instant show should end any tracked animation and leave the button settled.

`startAnimation` already treats the delegate's target slot as the single tracked animator. It cancels whatever is there before it stores a new one and sets S to 2. `showWithoutAnimation` ignores that slot entirely. It makes the button visible and forces alpha, scaleY and scaleX to 1, but the stored animator stays in place and keeps running, and S keeps whatever value it had.

The slot is probably shared with the hide side through the `SwitchDelegate`. In that case an instant show during a hide leaves the hide animator free to fade and shrink the button right after the values were forced to 1. Even a leftover show animator leaves S at 2 until its listener resets it. The check that reads S can also misreport. Take a visible button with S at 1. `isHiddenOrHiding` returns false today after `showWithoutAnimation`, even though the button is now fully shown. With the fix, S becomes 0 and the same check returns true. With a show animator in flight, S at 2 becomes S at 0. That still reads as true, but the animator no longer outlives the instant show.

I could copy the cancel block from `startAnimation` into `showWithoutAnimation`. Instead I pull it into one private helper that both methods call, so the two paths cannot drift apart. The helper empties the slot before calling `cancel()`. A cancel listener might call `clearAnimation` or inspect the slot, and with this order it never sees the animator being cancelled. `startAnimation` then stores the new animator and sets S to 2 as before, so its visible behaviour does not change.

Order matters in `showWithoutAnimation`. The cancel comes first, so anything an end or cancel listener does to visibility is overridden by the `setVisibility(0)` and the forced alpha and scales that follow. S is reset to 0 last, because an instant show leaves no animation under way. A test should start an animator through `startAnimation`, call `showWithoutAnimation`, and assert three things: the animator was cancelled, the slot is null, and S is 0. A second case should do the same with S at 1 on a visible button and check that `isHiddenOrHiding` then returns true.

@@ -35,10 +35,7 @@
     public final void startAnimation(Animator animator) {
         // Only one animator is tracked at a time, so an earlier one still in the slot is cancelled
         // before it is replaced.
-        Animator previousAnimation = (Animator) this.delegate.target;
-        if (previousAnimation != null) {
-            previousAnimation.cancel();
-        }
+        cancelTrackedAnimation();
         this.delegate.target = animator;
         this.extendedFab.setVisibility(0);
         this.extendedFab.S = 2;
@@ -46,12 +43,26 @@
 
     @Override
     public final void showWithoutAnimation() {
+        // Any animator still tracked is cancelled first, otherwise it would keep driving alpha and
+        // scale afterwards and S would keep claiming an animation is under way.
+        cancelTrackedAnimation();
         // Alpha and both scales are forced to 1 so the button appears at full size and opacity
         // whatever an earlier animation left behind.
         this.extendedFab.setVisibility(0);
         this.extendedFab.setAlpha(1.0f);
         this.extendedFab.setScaleY(1.0f);
         this.extendedFab.setScaleX(1.0f);
+        this.extendedFab.S = 0;
+    }
+
+    // Cancels and forgets the animator held in the delegate's target slot, if any. The slot is
+    // emptied before cancel() so listeners reacting to the cancel never see the stale animator.
+    private void cancelTrackedAnimation() {
+        Animator previousAnimation = (Animator) this.delegate.target;
+        this.delegate.target = null;
+        if (previousAnimation != null) {
+            previousAnimation.cancel();
+        }
     }
 
     // True while the button is shown or about to be shown.
